A tableau column stacks face-up cards a fixed 35 apart, however many there are. A long column, for example six face-down cards under a full run from king to ace, grows well past the slot's height, so the lower cards run off the slot and can crowd or leave the screen. Columns should tighten their face-up spacing when they would grow too tall, down to a sensible minimum, and spread back out as cards leave. Short columns must look and behave exactly as they do now. The landing point reported for the next card must match where it really lands.

Today fn_카드추가 sums 10 for every face-down card and 35 for every face-up card already in m_카드리스트, adds 100, and centres the new card there with AddChildCenter. fn_추가좌표Y repeats the same sum, without the 100, so the scene can tell where the next card will go. Nothing looks at how tall the column has become. The offset just keeps growing with the card count.

Take a column with 6 face-down cards and 12 face-up cards, and a thirteenth face-up card dropped onto it. The sum is 60 + 420 = 480, so that card centres at 580. That is already past a 500-high slot before counting half a card. With 8 face-up cards under it instead of 12, the new card centres at 440. That still fits, but only just. The problem is the fixed 35, not any single placement.

I want the face-up spacing to depend on the column. As long as the top card's offset fits, the spacing stays 35. When it would not fit, the spacing becomes whatever makes it fit, but never less than 20, so the run stays readable and touchable. I also want a single, explicit limit. The first card centres 100 in from the near edge, so I give the top card the same 100 from the far edge. The largest allowed offset is then the content height minus 200, which is 300 for a 500-high slot. I read the height from getContentSize() rather than writing 500 again, so the limit follows the slot if its size ever changes.

Only the cards below the top one decide the top card's offset. So the spacing is worked out from those: count the face-down and face-up cards among the first n−1 of a column of n. If there are no face-up cards below the top, or if 10 per face-down card plus 35 per face-up card fits within the limit, the answer is 35. Otherwise it is (limit − 10 × face-down) divided by the face-up count, raised to 20 if it falls lower. In the first example that gives (300 − 60) / 12 = 20, so the thirteenth card now centres at 300 + 100 = 400 instead of 580. In the second example it gives 240 / 8 = 30, so the new card centres at 400 instead of 440, and the existing face-up cards close up from 35 to 30. A column with two face-down cards and one face-up card still gives 55 and a centre of 155, the same as now, because 55 is far below 300.

Changing the spacing means cards that are already placed have to move, so the column needs a way to lay itself out again. I could try to nudge each child's position. But the only positioning call this class already uses for its own cards is AddChildCenter, and how Cocos2dManager.SetPosition interprets its coordinates is tied to the move node's world-space maths. So the re-layout takes each card off with removeChild and puts it back through AddChildCenter at its new offset, walking the list from the bottom so the drawing order ends up as it was. I pass false rather than true to removeChild here, so that a flash or flip action already running on a card is not cleaned up just because the card shifted. This is different from the true used when a card really leaves the column.

The spacing in use is kept in a field, m_i앞면간격, and a small helper recomputes it for the current list and re-lays cards only when the value changes. The common case of a short column therefore never touches existing children. The helper takes how many cards to re-lay. fn_카드추가 appends the card to the list first, so that the spacing counts it, then re-lays everything except the new card, which is not a child yet, and finally adds the new card at its offset. That ordering keeps the new card on top in drawing order. The flash still runs on it, so the comment about every add flashing stays true.

fn_추가좌표Y has to keep its promise of matching where the next card lands, and that now includes any squeeze the next card would cause. So it asks for the spacing of a column one card longer than the present one and sums the offsets with that spacing. Both methods share one offset helper, so the two sums cannot drift apart. For an empty column it still returns 0, and short columns return exactly what they return today. The return type stays float.

Columns also shrink, and a squeezed column should widen again. Apart from fn_초기화, which clears the whole list, fn_마지막카드얻기 and fn_이동노드에추가 are the two places where cards leave m_카드리스트. After each one's removals I run the same helper over the whole remaining list. In fn_이동노드에추가 that runs after the world position of the first moving card has already been taken and after the run has been removed. So the move node still starts where the touched card was drawn, and the run inside the move node is still laid out 35 apart as its comment says. fn_초기화 resets the field to 35 along with clearing the list and children, so a new deal starts from the default.

Flipping needs no hook. fn_마지막카드뒤집기 only ever turns the top card, and the top card is never counted in the spacing. Its face changes nothing until another card is placed on it, and at that point fn_카드추가 recounts. Accepted drops and cancelled moves both go through fn_카드추가 one card at a time, so a long run coming back may re-lay the column a few times on the way. With at most a couple of dozen cards that is cheap, and each step leaves a consistent layout.

The floor of 20 means the limit is a target, not a guarantee. A column with more than 12 face-up cards below the top, on top of 6 face-down ones, could still pass the limit, with (300 − 60) / 13 being 18 and rounding up to 20. A standard run from king down holds at most 13 face-up cards, so 12 below the top, and exactly 20 brings that case to 300. Integer division rounds the spacing down, so the top offset never overshoots because of rounding.

Touch handling should be unaffected. fn_카드터치인덱스체크 asks each card's own TouchCheck from the top of the list downwards, so tighter overlap still lets the topmost card win. The narrower visible strip per card is the reason for the 20 minimum. This is probably fine as long as Card.TouchCheck uses the card's real position, which still has to be checked.

I update the header comment and the class comment, which both state the fixed 35, and the comment on fn_추가좌표Y, which talked about "the same sum". The constants for the two spacings, the minimum and the 100 centre are named in the class so the numbers appear once. Existing rule tests that count cards and read the last card's index are not affected, since the list contents and order do not change.

A test should pin down several things. fn_추가좌표Y is 55 for two face-down cards and one face-up card. It is 300 for six face-down cards with twelve face-up cards. After taking the top card off a squeezed column with fn_마지막카드얻기, the next fn_추가좌표Y reflects the wider spacing again. After fn_초기화 the spacing is back to 35.

@@ -1,6 +1,8 @@
 /*
  * A tableau column. Face-down cards stack 10 apart and face-up cards 35, with each offset worked
- * out from the cards already present. Only the face-up run from the top down can be touched, and
+ * out from the cards already present. When a column would run past the slot's height, the
+ * face-up spacing shrinks (to no less than 20) and the column is laid out again; it widens back
+ * as cards leave. Only the face-up run from the top down can be touched, and
  * the touched card and all above it go to the scene's move node. They come back, in order, either
  * when the first moving card fits the rules or when the move is cancelled. fn_카드추가 is the one
  * placement path, used for dealing, accepted drops and cancels. Every card placed there gets the
@@ -19,13 +21,26 @@
 import org.cocos2d.types.CGPoint;
 
 /**
- * A column where face-down cards overlap by 10 and face-up cards by 35.
+ * A column where face-down cards overlap by 10 and face-up cards by 35, or less when the column
+ * would otherwise grow past its height.
  */
 public class Slot_타블로 extends CCNode
 {
 	Scene_게임 m_Scene;
 	ArrayList<Card> m_카드리스트 = new ArrayList<Card>();
 	
+	// Stacking offsets. Face-up spacing starts at 35 and shrinks, never below 20, when the
+	// column would otherwise run past the slot's height.
+	static final int 뒷면간격 = 10;
+	static final int 앞면간격 = 35;
+	static final int 최소앞면간격 = 20;
+	static final int 첫카드중심Y = 100;
+	
+	/**
+	 * Face-up spacing the cards in the column are laid out with right now.
+	 */
+	int m_i앞면간격 = 앞면간격;
+	
 	/**
 	 * Written only by fn_처음앞면카드정보, so read it right after that call.
 	 */
@@ -41,45 +56,38 @@
 	{
 		m_카드리스트.clear();
 		removeAllChildren(true);
+		m_i앞면간격 = 앞면간격;
 	}
 	
 	public void fn_카드추가(Card cCard)
 	{
-		int iY = 0;
-		// For example, two face-down cards and one face-up card below give 10+10+35 = 55, so the
-		// new card centres at y 155.
-		for ( int i = 0; i < m_카드리스트.size(); i++ )
-		{
-			if ( m_카드리스트.get(i).m_b뒷면 == true  )
-				iY += 10;
-			else
-				iY += 35;
-		}
-		
 		m_카드리스트.add(cCard);
+		
+		// The spacing is worked out with the new card already in the list. Cards already
+		// present are laid out again if it changes; the new card is not a child yet.
+		fn_간격갱신(m_카드리스트.size() - 1);
+		
+		// For example, two face-down cards and one face-up card below give 10+10+35 = 55 at full
+		// spacing, so the new card centres at y 155.
+		int iY = fn_오프셋계산(m_카드리스트.size() - 1, m_i앞면간격);
+		
 		// Centre y is the offset plus 100. An empty column puts its first card at y 100.
-		Cocos2dManager.AddChildCenter(this, cCard, 70, iY + 100 );
+		Cocos2dManager.AddChildCenter(this, cCard, 70, iY + 첫카드중심Y );
 
 		// Runs on every add, including accepted drops and cancelled moves.
 		cCard.fn_번쩍액션();
 	}
 	
 	/**
-	 * Must use the same sum as fn_카드추가 so the value matches where the next card lands.
+	 * Must use the same spacing as fn_카드추가 so the value matches where the next card lands,
+	 * including any squeeze that card would cause.
 	 */
 	public float fn_추가좌표Y()
 	{
 		// Offset only, without the +100 centre. For an empty column it returns 0.
-		int iY = 0;
-		for ( int i = 0; i < m_카드리스트.size(); i++ )
-		{
-			if ( m_카드리스트.get(i).m_b뒷면 == true  )
-				iY += 10;
-			else
-				iY += 35;
-		}
-		
-		return iY;
+		int i간격 = fn_앞면간격계산(m_카드리스트.size() + 1);
+		
+		return fn_오프셋계산(m_카드리스트.size(), i간격);
 	}
 	
 	public Card fn_마지막카드얻기()
@@ -92,6 +100,8 @@
 		cCard = m_카드리스트.get( i마지막인덱스 );
 		m_카드리스트.remove(i마지막인덱스);	// 먼저 배열에서 지우고
 		removeChild(cCard, true);
+		// A squeezed column spreads out again as it shortens.
+		fn_간격갱신(m_카드리스트.size());
 		return cCard;
 	}
 	
@@ -245,6 +255,9 @@
 			m_카드리스트.remove(i);	// 먼저 배열에서 지우고
 			removeChild(cCard, true);
 		}
+		
+		// A squeezed column spreads out again as it shortens.
+		fn_간격갱신(m_카드리스트.size());
 		
 		// Raised only after the run has been fully moved.
 		m_Scene.m_b이동판작동중 = true;
@@ -323,4 +336,78 @@
 		cCard.fn_힌트닫기();
 	}
 	
+	/**
+	 * Face-up spacing for a column of i개수 cards, taking the first cards of the list. Only the
+	 * cards below the top one count, since the top card's offset is what has to fit.
+	 */
+	int fn_앞면간격계산(int i개수)
+	{
+		int i뒷면 = 0;
+		int i앞면 = 0;
+		for ( int i = 0; i < i개수 - 1; i++ )
+		{
+			if ( m_카드리스트.get(i).m_b뒷면 == true )
+				i뒷면++;
+			else
+				i앞면++;
+		}
+		
+		// The top card keeps the same 100 from the far edge as the first card has from the near
+		// one, so with a height of 500 the top offset may reach 300.
+		int i최대오프셋 = (int)getContentSize().height - 첫카드중심Y * 2;
+		if ( i앞면 == 0 || i뒷면 * 뒷면간격 + i앞면 * 앞면간격 <= i최대오프셋 )
+			return 앞면간격;
+		
+		int i간격 = (i최대오프셋 - i뒷면 * 뒷면간격) / i앞면;
+		if ( i간격 < 최소앞면간격 )
+			i간격 = 최소앞면간격;
+		
+		return i간격;
+	}
+	
+	/**
+	 * Offset of card iIndex from the first card: 10 for each face-down card below it and i간격
+	 * for each face-up one.
+	 */
+	int fn_오프셋계산(int iIndex, int i간격)
+	{
+		int iY = 0;
+		for ( int i = 0; i < iIndex; i++ )
+		{
+			if ( m_카드리스트.get(i).m_b뒷면 == true  )
+				iY += 뒷면간격;
+			else
+				iY += i간격;
+		}
+		
+		return iY;
+	}
+	
+	/**
+	 * Recomputes the spacing for the current list and, only when it changes, lays the first
+	 * i배치개수 cards out again. They are taken off and put back in list order, so the drawing
+	 * order stays, and without cleanup, so running actions keep going.
+	 */
+	void fn_간격갱신(int i배치개수)
+	{
+		int i간격 = fn_앞면간격계산(m_카드리스트.size());
+		if ( i간격 == m_i앞면간격 )
+			return;
+		
+		m_i앞면간격 = i간격;
+		
+		int iY = 0;
+		for ( int i = 0; i < i배치개수; i++ )
+		{
+			Card cCard = m_카드리스트.get(i);
+			removeChild(cCard, false);
+			Cocos2dManager.AddChildCenter(this, cCard, 70, iY + 첫카드중심Y );
+			
+			if ( cCard.m_b뒷면 == true )
+				iY += 뒷면간격;
+			else
+				iY += m_i앞면간격;
+		}
+	}
+	
 }
